Receiving account details are saved exactly as typed, so a card number pasted in groups or a name with a stray trailing space is sent with that whitespace. Users should be able to enter such text and have clean account numbers and names submitted, so payouts don't depend on formatting.

Today settingReceiveAccount passes each of its fields through emptyToNull, which only tests isEmpty and otherwise returns the string untouched. A bankNo of "6222 0210" is therefore sent with its space, and an alipayName of "Li " keeps the trailing one. The existing comment says blank fields are sent as null, but a field holding only spaces is not empty, so it goes out as spaces.

The fields need two different treatments. Whitespace inside an account number is only formatting, so I strip all of it from alipayAccount and bankNo. A personal or bank name can legitimately contain an inner space, so for alipayName, bankAccountName and bankName I only trim the ends. I leave bankType as it is, because it is probably chosen from fixed values rather than typed. Putting the cleaning into emptyToNull itself would be shorter, but that function is public, would also affect bankType, and could not tell numbers from names. Two private helpers that finish by calling emptyToNull keep its contract intact and still turn an empty result into null.

With the new lines, "6222 0210" in bankNo becomes "62220210", and "Li " in alipayName becomes "Li", while a bankName of "First Bank" stays "First Bank". A bankAccountName of three spaces, which is sent unchanged now, becomes null. Kotlin's isWhitespace also accepts the non-breaking space, which pasted text can carry, and trim uses the same test. Hyphens and other separators are kept, since I have no basis here for deciding that they are noise.

The signature does not change, so WithdrawAccountViewModel keeps calling settingReceiveAccount as before. WithdrawDepositViewModel passes an account and a real name to confirmWithdraw, and it still has to be checked whether those come from the saved account or from separate input. A test with a fake MemberApi should pin the arguments reaching setReceiveAccount: a grouped number, a padded name, a name with an inner space, a whitespace-only field, and an untouched bankType.

@@ -86,12 +86,13 @@
         bankName: String,
         bankType: String
     ) {
-        // Blank fields are sent as null, so "" becomes null while "abc" is passed unchanged.
-        val newAlipayAccount = emptyToNull(alipayAccount)
-        val newAlipayName = emptyToNull(alipayName)
-        val newBankNo = emptyToNull(bankNo)
-        val newBankAccountName = emptyToNull(bankAccountName)
-        val newBankName = emptyToNull(bankName)
+        // Names are trimmed and account numbers lose all whitespace; a field that is then empty is
+        // sent as null, so "6222 0210" becomes "62220210" and "" becomes null.
+        val newAlipayAccount = compactToNull(alipayAccount)
+        val newAlipayName = trimToNull(alipayName)
+        val newBankNo = compactToNull(bankNo)
+        val newBankAccountName = trimToNull(bankAccountName)
+        val newBankName = trimToNull(bankName)
         val newBankType = emptyToNull(bankType)
         ResponseTransformers.ktApiTransformer(
             distributionApi.setReceiveAccount(
@@ -225,6 +226,16 @@
      */
     fun emptyToNull(str: String) = if (str.isEmpty()) null else str
 
+    /**
+     * 去除首尾空白，空值转null
+     */
+    private fun trimToNull(str: String) = emptyToNull(str.trim())
+
+    /**
+     * 去除所有空白，空值转null
+     */
+    private fun compactToNull(str: String) = emptyToNull(str.filterNot { it.isWhitespace() })
+
 
     /**
      * 小程序码
